Tapping the tab that is already highlighted in TabItemAdapter is reported through onItemClick exactly like a switch to another channel, so a screen cannot easily give that tap its own meaning, such as scrolling to the top or refreshing.

Let callers optionally register a separate action, next to onItemClick, for a tap on the highlighted tab. It should receive the tab position and replace both the onItemClick call and the redraw for that tap. Callers that do not register it must see no change, and setClick must keep reporting to onItemClick, even for the current position.

The click handler on rlLayout does three things for every tap: it stores hlvPst in nowClick, calls notifyDataSetChanged() and invokes mItemClickAction with the position. It never looks at the previous value of nowClick, so a tap on the highlighted tab follows the same path as a tap on any other tab. ListenerBuilder has only mItemClickAction, so there is also no way for a caller to ask for anything different.

A caller could try to detect the repeated tap itself, but the adapter makes that awkward. By the time mItemClickAction runs, nowClick already holds the tapped position, so comparing the two inside the action always gives equality. The caller would have to keep its own copy of the previous position and hold it in step with both taps and setClick calls. The adapter has the old value in hand just before it overwrites it, so the distinction belongs here.

I add an onItemReselect function to ListenerBuilder, backed by a nullable mItemReselectAction of the same (Int) -> Unit type as the click action. The alternative is to pass a second argument to onItemClick saying whether the position changed, but that breaks every lambda written against the present signature. A separate optional action leaves existing registrations valid and reads naturally in the same listener block.

The decision sits in a private function, onTabTap, which the click handler calls with hlvPst. If the position equals nowClick and a reselect action is registered, that action runs and nothing else happens. In every other case it calls setClick, whose body performs the same three steps in the same order as the present handler: store the position, redraw, invoke mItemClickAction. Delegating avoids keeping a second copy of that sequence.

Take nowClick at 2 and a tap on position 2. Under the present lines nowClick is set to 2 again, every row is redrawn and mItemClickAction receives 2. With onItemReselect registered, the reselect action receives 2, mItemClickAction is not called, and there is no redraw, because the highlight does not move. Without onItemReselect, the tap falls through to setClick(2) and the outcome is the same as today. A tap on position 3 goes to setClick(3) whether or not the new action is registered. When nowClick is -1, no tab position can match it, so the first tap is always an ordinary click.

I deliberately keep setClick out of the new rule. LocalNewsFragment calls it with a loop-style index i and also with 0, and a call such as setClick(0) probably serves to establish a selection for the current tabs. If the tab list has changed while nowClick is still 0, treating that call as a reselect would withhold the onItemClick call the screen needs to show the first channel. A reselect is something the user does by tapping, so setClick always redraws and always reports to mItemClickAction.

That choice makes one comment false. The header says that the caller sees taps and programmatic selection the same way, which no longer holds once a reselect action is registered. I rewrite that part to describe both outcomes of a tap and to state that setClick never counts as a reselect. The comment on nowClick also gains a sentence, because the field now decides how a tap is reported as well as which tab is highlighted.

There is a trap in registration. Each call to listener builds a new ListenerBuilder and assigns it to mListener, so a second call discards whatever the first one registered. With a single action that hardly matters, but with two a caller might register them in separate calls and lose the first. Merging registrations would change what a repeated listener call does today, so I leave that behaviour alone and put a comment on listener saying that both actions belong in one block.

A test should register both actions, set the selection to 2 and check three cases: a tap on 2 reaches only the reselect action, a tap on 3 reaches only the click action and moves nowClick to 3, and setClick(3) after that still reaches the click action. A second test with only onItemClick registered should tap the highlighted tab and expect the click action to receive its position, since that is the compatibility promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of channel tabs, gives the first and last tabs a wider outer margin, and
- * highlights the one tab whose position equals nowClick. A tap or a call to setClick stores the
- * new position, redraws every row and passes the position to the action registered through
- * listener. The caller therefore sees taps and programmatic selection the same way.
+ * highlights the one tab whose position equals nowClick. A tap on another tab or a call to
+ * setClick stores the new position, redraws every row and passes the position to the onItemClick
+ * action registered through listener. A tap on the tab that is already highlighted goes to the
+ * onItemReselect action instead, if the caller registered one; otherwise it is reported to
+ * onItemClick like any other tap. A call to setClick never counts as a reselect.
  */
 package cn.kf.newsclient.module.news.adapter
 
@@ -23,7 +25,8 @@
         R.layout.item_home_tab_layout,
         data
     ) {
-    // Data position of the highlighted tab; -1 highlights none.
+    // Data position of the highlighted tab; -1 highlights none. A tap on this position is a
+    // reselect, so with -1 every tap is an ordinary click.
     var nowClick = -1
     override fun convert(viewHolder: BaseViewHolder, bean: ChannelBean) {
         with(viewHolder) {
@@ -49,15 +52,27 @@
                     txtContent.textColor(R.color.color_545454)
                 }
                 rlLayout.click {
-                    nowClick = hlvPst
-                    notifyDataSetChanged()
-                    mListener?.mItemClickAction?.invoke(hlvPst)
+                    onTabTap(hlvPst)
                 }
             }
         }
 
     }
 
+    // Reports a tap on the highlighted tab to the reselect action when there is one. Every other
+    // tap selects the tab through setClick.
+    private fun onTabTap(pst: Int) {
+        val reselectAction = mListener?.mItemReselectAction
+        if (pst == nowClick && reselectAction != null) {
+            // The highlight does not move, so no row needs a redraw.
+            reselectAction.invoke(pst)
+        } else {
+            setClick(pst)
+        }
+    }
+
+    // Selects the tab at pst and always reports it to onItemClick, even if it is already
+    // highlighted, because the data behind that position may have changed.
     fun setClick(pst:Int){
         nowClick = pst
         notifyDataSetChanged()
@@ -68,11 +83,19 @@
 
     inner class ListenerBuilder {
         internal var mItemClickAction: ((Int) -> Unit)? = null
+        internal var mItemReselectAction: ((Int) -> Unit)? = null
         fun onItemClick(action: (Int) -> Unit) {
             mItemClickAction = action
         }
+
+        // Optional. Receives taps on the highlighted tab, which then do not reach onItemClick.
+        fun onItemReselect(action: (Int) -> Unit) {
+            mItemReselectAction = action
+        }
     }
 
+    // Each call replaces all actions registered before, so onItemClick and onItemReselect belong
+    // in the same block.
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().apply(listenerBuilder)
     }
